When a user confirms the filter popup, the menu closes and the caller is notified, but the header keeps its old title. The area, cuisine and sort headers show what was picked, so an applied filter is easy to overlook. Let the code that builds the filter callback optionally supply a header title at confirmation. Existing users of the callback must see no difference.

FilterSelected is the odd one out among the selection callbacks. The header comment says that the area, cuisine and sort callbacks write the picked value's name into the header title, refresh the adapter, close the popup and then forward the choice. FilterSelected only calls menu.closePopup() and then filterSelectedListener. It receives the FilterItem in invoke, so it could retitle the header, but it never uses that argument. After a confirmation, the title therefore says nothing about the filter that has just been applied.

The other callbacks can take the title from the value they are given, but the filter callback is given only the header item. The text has to come from whoever builds the callback, because that code probably knows which filters are ticked. A fixed string passed at construction would be wrong after the second confirmation, since the same callback object can be invoked many times. I therefore want an optional function returning String?, which is called on every confirmation. The caller's own listener could set the title instead, but filterSelectedListener takes no arguments and never sees the FilterItem, and it would also have to refresh the adapter itself.

The constructor shape needs care. If I append a defaulted parameter after filterSelectedListener, a caller that passes the listener as a trailing lambda stops compiling, because the lambda then binds to the new parameter. If I put a defaulted parameter before the listener, a positional two-argument call breaks instead. So the primary constructor takes menu, filterTitleProvider and filterSelectedListener, and a secondary constructor keeps the present two-argument form and passes null for the provider. Both calling styles then keep working, and so do the existing parameter names.

Suppose the header reads "Filter" and the user confirms with two options ticked. Under the present lines the popup closes, the listener runs and this callback leaves the title as "Filter". With a provider that returns "Filter (2)", the callback sets that title, refreshes the adapter, closes the popup and then notifies, which is the order the header comment gives for the other three. With no provider, or with one that returns null, neither setTitle nor notifyDataSetChanged is called here, so the sequence is exactly today's. Null means "leave the title alone", not "restore the default". A caller whose filters have been cleared must return the plain label, otherwise "Filter (2)" stays, and the class comment should say so. An empty string is a real title and is applied as given.

A test should confirm through the two-argument constructor and check that the title is untouched and the listener runs once. It should then use a provider that returns "Filter (2)" first and "Filter" on the next call, and check that the title follows both values, which pins down that the provider is asked each time. A null result should leave the previous title in place, and a null listener should still allow the title to change and the popup to close. Two comments become false, the sentence about the filter callback at the top and the one on the class, so both need rewording.

@@ -4,7 +4,8 @@
  * registers the same listener. The nested function classes are selection callbacks built with a
  * menu and an optional listener. The area, cuisine and sort callbacks write the picked value's
  * name into the header title, refresh the adapter, close the popup, and only then forward the
- * choice. The filter callback only closes the popup and notifies.
+ * choice. The filter callback closes the popup and notifies; it changes the header title first only
+ * when it was built with a title provider that returns a title.
  */
 package com.fenterel.client.widget.dropmenu.simple
 
@@ -118,12 +119,29 @@
     }
 
     /**
-     * Leaves the header title and adapter untouched and passes nothing to the listener.
+     * Passes nothing to the listener. The header title comes from filterTitleProvider, which is
+     * asked on every confirmation, before the popup closes. Without a provider, or when it returns
+     * null, the header title and adapter are left untouched, so a provider has to return the plain
+     * label itself once the filters are cleared.
      */
-    internal class FilterSelected(private val menu: SimpleDropDownMenu, private val filterSelectedListener: (() -> Unit)?)
-        : (FilterItem) -> Unit
+    internal class FilterSelected(
+            private val menu: SimpleDropDownMenu,
+            private val filterTitleProvider: (() -> String?)?,
+            private val filterSelectedListener: (() -> Unit)?
+    ) : (FilterItem) -> Unit
     {
+        /**
+         * Builds a callback that never changes the header title.
+         */
+        constructor(menu: SimpleDropDownMenu, filterSelectedListener: (() -> Unit)?)
+                : this(menu, null, filterSelectedListener)
+
         override fun invoke(it: FilterItem) {
+            val title: String? = filterTitleProvider?.invoke()
+            if (title != null) {
+                it.setTitle(title)
+                menu.adapter.notifyDataSetChanged()
+            }
             menu.closePopup()
             filterSelectedListener?.invoke()
         }
